Clearing the cached song and karaoke lists, and deleting a chat message, each change more than one thing in the local database, but the changes are not applied together. If clearing fails partway, one cached list can be emptied while the other stays. If refreshing the conversation summary fails after a message is deleted, the message is gone but the summary still shows it. Either the whole operation should take effect or none of it should, so the lists and the summaries never disagree with the stored messages. Callers should keep seeing the same results and exceptions as they do today.

`clearHistory` runs two separate deletes, one on `TABLE_KARAOKE_TEMP` and one on `TABLE_SONG_TEMP`, inside a single try that catches `SQLiteException`. Each delete commits on its own. If the first succeeds and the second throws, for example because the database is locked or the disk is full, the catch prints the trace and returns. The karaoke cache is then empty and the song cache is still full. Whoever triggers the clear, probably the karaoke request code before it refills the caches, assumes both are fresh, and the two lists end up out of step with each other.

`deleleMessage` has the same problem with higher stakes. It deletes the matching row from `TABLE_MESSAGE`, then calls `AddData.updateLastMessageUser` with whatever `SelectData.getLastMessAfterDelete` returns. The delete has already committed when the rebuild starts. If the rebuild throws, the exception reaches the message adapter that called it, but the message is gone for good and the summary row still holds the deleted text. Nothing rebuilds the summary later unless the user deletes another message in that conversation.

Both cases need the same fix: make the several writes one unit. Android's `SQLiteDatabase` provides this with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `mLocalDatabase` is used here with `delete(table, where, args)` returning a row count, and the file already imports `SQLiteException` from `android.database.sqlite`, so the handle is almost certainly a plain `SQLiteDatabase`. I import that type and use the standard pattern: begin, do the writes, mark success, and end in a `finally`. If anything throws before success is marked, the end rolls back every write in the block.

Another option is to clear each table in its own try so that a failure on one does not skip the other. That only makes partial results more likely. It does nothing for the message case, where the second step reads and writes other tables. Moving the summary rebuild before the delete is no better, because the rebuild needs the message already gone to find the new last one. A transaction is the only approach that covers both.

For the message case it matters that `SelectData` and `AddData` probably go through the same shared handle from `Database`. The file header says all these helpers reach one shared local database. Inside a transaction on the same connection, `getLastMessAfterDelete` sees the uncommitted delete, so it still finds the correct new last message. If `AddData` opens its own transaction, Android nests it inside the outer one, which is fine. I still need to confirm that neither helper opens a separate database handle, because that could block on the outer transaction.

I add a small private `localDatabase()` accessor that returns the handle once, so each new block can hold it in a local `db` instead of repeating the long `GlobalUtils` chain for every call. It is private, so no other class depends on it. I leave the other methods as they are. Each of them issues a single delete, which is already atomic.

Error behaviour must stay the same for callers. `clearHistory` still catches only `SQLiteException` and prints it, with the handle lookup and the whole transaction inside that try. `deleleMessage` had no try before and still has none of its own. The `finally` only ends the transaction, so any exception still reaches the adapter, but now with the message row back in place. The delete's where clause, `time = ... and (from_user_id = ... or to_user_id = ...)`, stays exactly as it is, and the rebuild still runs every time, as it does now. The comments on `clearHistory` and `deleleMessage`, and the class header, gain a sentence about the shared transaction.

Two examples. Suppose `clearHistory` runs and the `TABLE_SONG_TEMP` delete throws. Today `TABLE_KARAOKE_TEMP` has zero rows and `TABLE_SONG_TEMP` keeps all of its rows. With the transaction, the rollback restores the karaoke rows, so both tables keep their contents and the trace is printed as before. Now suppose `deleleMessage(42, 1700000000000L)` deletes one message and `updateLastMessageUser` then throws. Today the row is gone while the summary for user 42 still shows it, and the exception reaches the adapter. Afterwards the row is still present, the summary still matches it, and the same exception reaches the adapter. In the normal path the results are identical: the message is removed and the summary points at the new last message.

A test should open an in-memory database with the message and summary tables and force the summary update to fail, then check that the message row survives. It should also force the second clear to fail and check that the karaoke temp table still has its rows. A success-path test for each method guards against a missing `setTransactionSuccessful`, which would silently roll everything back.

@@ -1,23 +1,37 @@
 /*
  * Static helpers that delete rows from the shared local database reached through GlobalUtils,
  * using the handle kept in Database. Deleting a message also refreshes that user's conversation
- * summary from the last remaining message, through AddData and SelectData.
+ * summary from the last remaining message, through AddData and SelectData. Operations that touch
+ * more than one table run in a single transaction, so they take effect completely or not at all.
  */
 package com.pelvevex.data;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.pelvevex.util.GlobalUtils;
 
 public class DeleteData {
 
+    private static SQLiteDatabase localDatabase() {
+        return GlobalUtils.getInstance().mDatabase.getInstance().mLocalDatabase;
+    }
+
     /**
-     * Empties only the two cached list tables; other tables are kept.
+     * Empties only the two cached list tables; other tables are kept. Both are cleared in one
+     * transaction, so a failure leaves both as they were instead of only one of them emptied.
      */
     public static void clearHistory() {
         try {
-            GlobalUtils.getInstance().mDatabase.getInstance().mLocalDatabase.delete("TABLE_KARAOKE_TEMP", null, null);
-            GlobalUtils.getInstance().mDatabase.getInstance().mLocalDatabase.delete("TABLE_SONG_TEMP", null, null);
+            SQLiteDatabase db = localDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("TABLE_KARAOKE_TEMP", null, null);
+                db.delete("TABLE_SONG_TEMP", null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException ex) {
             ex.printStackTrace();
         }
@@ -41,10 +55,18 @@
 
     public static void deleleMessage(int userID, long time) {
         // Matches the message with this exact time sent in either direction with the user; the
-        // summary is rebuilt afterwards from whatever message is now the last.
-        GlobalUtils.getInstance().mDatabase.getInstance().mLocalDatabase.delete("TABLE_MESSAGE", "time = " + time
-                + " and (from_user_id = " + userID + " or to_user_id = " + userID + ")", null);
-        AddData.updateLastMessageUser(userID, SelectData.getLastMessAfterDelete(userID));
+        // summary is rebuilt afterwards from whatever message is now the last. Both steps share one
+        // transaction, so if the rebuild fails the message is kept and the exception still propagates.
+        SQLiteDatabase db = localDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("TABLE_MESSAGE", "time = " + time
+                    + " and (from_user_id = " + userID + " or to_user_id = " + userID + ")", null);
+            AddData.updateLastMessageUser(userID, SelectData.getLastMessAfterDelete(userID));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleleSongHistory(String search, int type) {
